When the handler passed to the dialog-answering helper in the RAID view tests throws, for example a failing assertion or a runtime error, the background answerer is never stopped. It then keeps clicking OK on dialogs in later tests. The helper should always stop its answerer, and a test should pin this down.

Today `answering` starts an anonymous `Thread` that polls `Window.getWindows()` every 300 ms and answers any showing `ConfirmDialog` or option pane. It then calls `handler.run()`, and only after that calls `answer.interrupt()` and `answer.join()`. If `handler.run()` throws, the last two calls never run. The poller only stops when it is interrupted, so it lives on. It goes on pressing OK on every dialog that any later test shows, and it adds to the shared `answered` vector that later tests clear and then read. The logical drive tests compare that vector against an exact list. A stray answerer also clicks dialogs that a test means to handle itself. The thread is not a daemon either, so it probably keeps the test JVM from exiting once the run is over.

The fix is to put the handler call in try/finally and do the interrupt and join in the finally block. That covers every way out of the handler, and the exception still reaches the test unchanged. I considered making the thread a daemon, but that only helps at JVM exit and still leaves it answering dialogs during the rest of the run. Catching the exception inside `answering` would hide real failures from the callers. The comment on the join stays true and moves into the finally block with it.

The new test passes a handler that throws `IllegalStateException("handler failed")`. It checks that the exception still comes out of `answering`, and then that no live thread is left whose class is an anonymous class of `RaidViewTest`. The answerer is the only `Thread` subclass declared in this class, so `getEnclosingClass()` identifies it without giving it a name. `Thread.getAllStackTraces()` lists only live threads, and the finally block joins the answerer, so it no longer appears there. With today's lines, the same input leaves one such thread alive, sleeping in its 300 ms loop, and the assertion fails. With the new lines, it has ended before `answering` rethrows. To avoid a new import for `fail`, I record the throw in a flag and check it with `assertTrue`.

@@ -96,10 +96,15 @@
 			}
 		};
 		answer.start();
-		handler.run();
-		answer.interrupt();
-		// Joined so that answered is complete before it is read.
-		answer.join();
+		// Stopped even when the handler throws, so that no answerer outlives this call and
+		// clicks on the dialogs of later tests.
+		try {
+			handler.run();
+		} finally {
+			answer.interrupt();
+			// Joined so that answered is complete before it is read.
+			answer.join();
+		}
 	}
 
 	static KeyEvent enter(JComponent c) {
@@ -186,4 +191,22 @@
 		assertEquals(new Integer(JOptionPane.WARNING_MESSAGE), answered.get(0));
 		assertEquals(id, GrmFrame.ctlr.getUniqueId());
 	}
+
+	@Test
+	public void answeringStopsItsAnswererWhenTheHandlerThrows() throws Exception {
+		boolean thrown = false;
+		try {
+			answering(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("handler failed");
+				}
+			});
+		} catch (IllegalStateException e) {
+			thrown = "handler failed".equals(e.getMessage());
+		}
+		assertTrue(thrown);
+		// The answerer is the only thread class declared in this class.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			assertFalse(t.getClass().getEnclosingClass() == RaidViewTest.class);
+	}
 }
